Settings that depend on an add-on are lost or hidden when the add-on is away for a while. Moving any search source while an add-on is off makes its catalogues lose their saved position. If the add-on returns with its url written differently, the search on/off choice and position are also forgotten. For card data, a saved add-on that cannot be used vanishes from the options without explanation. Saved search settings should survive both situations, and the options should still show the saved add-on as unavailable, with the reason. The format of stored settings must not change.

The settings handled here fall into two groups. One is the card source for each type, which `elegido` resolves. The other is the search preferences, which are three lists of keys: `busqueda_orden`, `busqueda_si` and `busqueda_no`. Both groups can refer to an add-on that is not usable at the moment. The card choice already copes with that in storage, because `elegido` falls back to `NUESTRO` without overwriting the saved value. The search order does not, and the options list says nothing about a fallback that has taken place.

The loss of positions happens in `mover`. It takes the keys of `fuentesBusqueda()`, swaps two of them through `movida` and stores the result as the whole of `busqueda_orden`. Its own comment says that the saved list loses the catalogues that are gone. That is reasonable for an add-on that has been removed for good, but an add-on that is only switched off is equally absent from that list. A single press of a move button therefore discards a position that the user has set.

Take a saved order of `["a", "x", "b"]` where `x` belongs to an absent add-on, so the present sources are `a` and `b`. Calling `mover("b", -1)` today stores `["b", "a"]`. When `x` returns it has no saved position, so it probably lands at the end. With the new code the stored list is `["b", "x", "a"]`: the present keys fill the present slots in their new order, and `x` keeps the middle slot. The visible order is the same `b`, `a` in both cases.

I want that merge in a function of its own, `conAusentes`, which takes the saved order and the new visible order. It goes through the saved keys, keeps the absent ones, and takes the next key of the new order for every present slot. Keys that have never been saved go at the end. Because the present slots are filled in sequence, removing the absent keys from the result always gives exactly the order that `movida` returned, so what the user sees after a move is what they asked for.

I could instead stop `mover` from saving while something is absent, but that would make the buttons appear broken for a reason the user cannot see. I could also list absent catalogues among the sources, but `fuentesEncendidas` filters that same list to decide what enters the search, so a source that cannot answer would be searched. Keeping the absent keys only in the stored list avoids both problems.

The second cause is the way keys are compared. `CatBusqueda.clave` contains the raw url, and both `encendidaSegun` and `ponerEncendida` compare keys as plain strings. The card choice, by contrast, compares urls with `Addons.mismo`. The same add-on written another way therefore keeps its role as card source but loses its search switch and position. The search side should use the same notion of identity.

I do not want to change `clave` to hold a normalised url. That would alter the stored keys and make every existing entry with a different spelling unrecognisable. Splitting a saved key on `|` is also fragile, since a url can contain that character itself. The catalogue already knows its own type and id, so it can check that a saved key ends in `|type|id`, remove that ending and the `cat:` prefix, and hand the remainder to `Addons.mismo`. That is `esSuClave`, and `Fuente.es` extends the check to sources without a catalogue, which only match their exact key.

For an example, let `U1` and `U2` be two spellings that `Addons.mismo` accepts as one add-on. The setting `busqueda_no` holds `cat:U1|movie|top`, and the current source has the key `cat:U2|movie|top`. Today neither `in` test matches, so `encendidaSegun` falls to its default, and the catalogue is on again if its add-on is a card source. With the new code the variant is found in `no` and the source stays off. A saved `cat:U1|series|top` still does not match, because the ending differs.

Exact keys must keep priority over variants. A user may have switched off the old spelling and later switched on the new one, which leaves `U1` in `busqueda_no` and `U2` in `busqueda_si`. Testing the exact key in both lists first gives the same answer as today, and the variants only count when the exact key is in neither. `ponerEncendida` then removes every spelling before it adds the current key, so the next manual switch cleans up such leftovers. `apagada` receives only a key, so it looks for the catalogue with that key and applies the same rule. For the `"ia"` key that the search screen passes, it still depends only on whether that key is in `busqueda_no`.

For the order, `alDia` translates saved keys into the current spelling before `enOrden` uses them. It leaves a key alone if it belongs to a present source, and it does not translate to a spelling that is already saved elsewhere in the list, since that would shift an explicit position. Absent keys pass through unchanged, which is what `conAusentes` needs. `mover` uses the same translation, so the next move stores the current spelling in the slot of the old one.

On the card side, `opciones` and `elegido` each carry their own version of the rules for TMDB and TVDB. Adding the reason for an unusable add-on to only one of them would make them easier to separate by mistake. I prefer one function, `porQueNo`, that returns the reason why a value cannot be used, or null when it can. `elegido` keeps the saved value when there is no reason, and `opciones` takes both `sePuede` and `porque` from it. The two texts about missing keys stay word for word, and TVDB still never counts for `pelicula`.

An add-on can be unusable in three ways: it is not among the active ones, its manifest is not available, or the manifest no longer offers cards of that type. Each gets its own text, because the user has to do something different in each case. The name comes from the active add-on if there is one, then from the manifest, and otherwise it is a general label. I do not want to show the url there, as it can be long and may hold personal configuration. The extra entry appears only when the saved value is an add-on with a reason against it, so a usable one is not listed twice.

The settings screen passes `op.id` to `poner`, and it probably respects `sePuede`. Even if it did not, choosing the extra entry would store the value that is already saved, so nothing could be damaged. One cost remains: keys of add-ons that are removed for good stay in `busqueda_orden`. They have no effect on what is shown, and `busqueda_si` and `busqueda_no` already keep such keys, so I accept this rather than guess which absences are permanent.

Tests should fix the merge with an absent key at the start, in the middle and at the end, and with a source that has never been saved. They should check that a rejected move still returns false and stores nothing. For the switches, they should cover a variant in each list, an exact key that contradicts a variant, and a different type or id under the same url. For the options, a saved add-on should appear once when usable, and once with `sePuede` false and a reason when not, while `elegido` returns `NUESTRO` and the saved value stays intact.

@@ -11,6 +11,8 @@
 /**
  * Traductor único de "catálogos y metadatos": de dónde salen las fichas de cada tipo (película, serie, anime),
  * qué fuentes entran en la búsqueda, en qué orden, y si la base de PlayerStream también rellena huecos.
+ *
+ * Lo guardado sobre un complemento se conserva aunque falte un tiempo o vuelva con la url escrita de otro modo.
  */
 object Proveedores {
     const val ADDON = "addon:"
@@ -44,15 +46,51 @@
     /** Con qué datos se pueden mostrar las fichas de ese tipo, con lo que se puede elegir y por qué no. */
     fun opciones(tipo: String): List<Opcion> = buildList {
         add(Opcion(NUESTRO, "PlayerStream"))
-        add(Opcion(TMDB, "TMDB", hayTmdb(), if (hayTmdb()) null else "Requiere la clave de TMDB en Conexiones."))
+        add(opcionDe(tipo, TMDB, "TMDB"))
         // TVDB no da fichas de películas.
-        if (tipo != "pelicula") add(Opcion(TVDB, "TVDB", hayTvdb(), if (hayTvdb()) null else "Requiere la clave de TVDB en Conexiones."))
+        if (tipo != "pelicula") add(opcionDe(tipo, TVDB, "TVDB"))
         // Each add-on option's id is ADDON plus its url, the same form that elegido expects.
         for (a in addonsDeMetadatos(tipo)) add(Opcion(ADDON + a.url, Addons.nombre(a)))
+        // A saved add-on that cannot be used now is still listed, with the reason. A usable one is
+        // already in the loop above.
+        val g = guardado(tipo)
+        if (g.startsWith(ADDON) && porQueNo(tipo, g) != null) add(opcionDe(tipo, g, nombreGuardado(g.removePrefix(ADDON))))
     }
 
     fun hayTmdb() = Comunes.clave("tmdb_clave") != null
     fun hayTvdb() = Tvdb.hay()
+
+    private fun opcionDe(tipo: String, id: String, nombre: String): Opcion {
+        val pega = porQueNo(tipo, id)
+        return Opcion(id, nombre, pega == null, pega)
+    }
+
+    /** Por qué ese valor no puede dar ahora las fichas de ese tipo, o null si puede. */
+    private fun porQueNo(tipo: String, valor: String): String? = when {
+        valor == NUESTRO -> null
+        valor == TMDB -> if (hayTmdb()) null else "Requiere la clave de TMDB en Conexiones."
+        // TVDB never counts for movies, even if it was saved.
+        valor == TVDB && tipo == "pelicula" -> "TVDB no da fichas de películas."
+        valor == TVDB -> if (hayTvdb()) null else "Requiere la clave de TVDB en Conexiones."
+        valor.startsWith(ADDON) -> porQueNoAddon(tipo, valor.removePrefix(ADDON))
+        else -> "La fuente guardada no se reconoce."
+    }
+
+    private fun porQueNoAddon(tipo: String, url: String): String? {
+        if (addonsDeMetadatos(tipo).any { Addons.mismo(it.url, url) }) return null
+        val puestos = Addons.activos().filter { Addons.mismo(it.url, url) }
+        return when {
+            puestos.isEmpty() -> "El complemento está desactivado o ya no está instalado."
+            puestos.none { Addons.estado(it.url)?.manifiesto != null } -> "No se ha podido leer el complemento."
+            else -> "El complemento ya no da fichas de este tipo."
+        }
+    }
+
+    /** El nombre de un complemento guardado que quizá ya no esté activo. Nunca enseña su url. */
+    private fun nombreGuardado(url: String): String =
+        Addons.activos().find { Addons.mismo(it.url, url) }?.let { Addons.nombre(it) }
+            ?: Addons.estado(url)?.manifiesto?.optString("name")?.takeIf { it.isNotBlank() }
+            ?: "Complemento elegido"
 
     /** ¿Da FICHAS? Qué tipos de ficha declara un manifiesto en sus recursos "meta". Los dedicados y los propios no cuentan. */
     fun daFichas(m: JSONObject?): Set<String> {
@@ -88,17 +126,9 @@
     /** Quién da las fichas de ese tipo: lo guardado si aún vale; si no, el de casa. */
     fun elegido(tipo: String): String {
         val g = guardado(tipo)
-        val valido = when {
-            g == NUESTRO -> true
-            g == TMDB -> hayTmdb()
-            // TVDB never counts for movies, even if it was saved.
-            g == TVDB -> tipo != "pelicula" && hayTvdb()
-            g.startsWith(ADDON) -> addonsDeMetadatos(tipo).any { Addons.mismo(it.url, g.removePrefix(ADDON)) }
-            else -> false
-        }
         // A choice that is no longer valid falls back to NUESTRO without being overwritten, so it
         // comes back once the key or add-on is available again.
-        return if (valido) g else NUESTRO
+        return if (porQueNo(tipo, g) == null) g else NUESTRO
     }
 
     /** Lo apuntado para ese tipo, o el de casa si no hay nada. */
@@ -160,16 +190,25 @@
 
     /** Lo elegido a mano manda; si no, un catálogo entra salvo que su complemento ya dé fichas de algún tipo. */
     fun encendidaSegun(f: Fuente, si: List<String>, no: List<String>, daFichasDe: (String) -> Boolean): Boolean = when {
-        // "si" is checked before "no", so a key in both lists counts as on. By default, sources
-        // without a catalogue are on, and a catalogue is on only if its add-on is chosen as the
-        // card source for some type.
+        // "si" is checked before "no", so a key in both lists counts as on. The exact key goes
+        // first; the same catalogue saved under another spelling of the url only counts when the
+        // exact key is in neither list. By default, sources without a catalogue are on, and a
+        // catalogue is on only if its add-on is chosen as the card source for some type.
         f.clave in si -> true
         f.clave in no -> false
+        si.any { f.es(it) } -> true
+        no.any { f.es(it) } -> false
         else -> f.cat == null || daFichasDe(f.cat.url)
     }
 
     /** ¿Está la fuente apagada a mano? */
-    fun apagada(clave: String): Boolean = Ajustes.lista("busqueda_no", emptyList()).contains(clave)
+    fun apagada(clave: String): Boolean {
+        val no = Ajustes.lista("busqueda_no", emptyList())
+        if (clave in no) return true
+        // Only catalogues can be saved under another spelling, and an exact "si" beats a variant.
+        if (!clave.startsWith(BUSCA_CAT) || clave in Ajustes.lista("busqueda_si", emptyList())) return false
+        return catalogosDeBusqueda().any { c -> c.clave == clave && no.any { c.esSuClave(it) } }
+    }
 
     /**
      * When sePuede is false, porque holds the text explaining why.
@@ -184,7 +223,17 @@
         // Skips a catalogue whose key is already present, so a repeated add-on or catalogue shows
         // only once.
         catalogosDeBusqueda().forEach { c: CatBusqueda -> if (f.none { it.clave == c.clave }) f += Fuente(c.clave, nombreDe(c), c) }
-        return enOrden(f, Ajustes.lista("busqueda_orden", emptyList()), Fuente::clave)
+        return enOrden(f, alDia(Ajustes.lista("busqueda_orden", emptyList()), f), Fuente::clave)
+    }
+
+    /** Las claves guardadas, escritas como las de las fuentes de ahora. Las de fuentes ausentes quedan tal cual. */
+    fun alDia(guardadas: List<String>, fuentes: List<Fuente>): List<String> {
+        val presentes = fuentes.map { it.clave }.toSet()
+        return guardadas.map { g ->
+            // A source whose exact key is also saved keeps that position, so the variant is left alone.
+            if (g in presentes) g
+            else fuentes.find { it.clave !in guardadas && it.es(g) }?.clave ?: g
+        }.distinct()
     }
 
     /** Las fuentes que entran en la búsqueda. */
@@ -205,18 +254,33 @@
 
     /** Mueve una fuente d puestos en el orden de la búsqueda y lo guarda. */
     fun mover(clave: String, d: Int): Boolean {
-        // The order is rebuilt from the current sources, so the saved list takes in new catalogues
-        // and loses ones that are gone.
-        val nuevo = movida(fuentesBusqueda().map { it.clave }, clave, d) ?: return false
-        Ajustes.poner("busqueda_orden", nuevo)
+        // The move counts positions among the current sources only, which are the ones on screen.
+        // The saved list takes in new catalogues and keeps the place of the absent ones.
+        val fuentes = fuentesBusqueda()
+        val nuevo = movida(fuentes.map { it.clave }, clave, d) ?: return false
+        val guardado = alDia(Ajustes.lista("busqueda_orden", emptyList()), fuentes)
+        Ajustes.poner("busqueda_orden", conAusentes(guardado, nuevo))
         return true
+    }
+
+    /** El orden nuevo de las fuentes presentes, con las ausentes en el puesto que tenían en lo guardado. */
+    fun conAusentes(guardado: List<String>, nuevo: List<String>): List<String> {
+        // Present slots are filled in sequence. Saved ["a","x","b"] with new ["b","a"] gives
+        // ["b","x","a"]. Keys that were never saved go at the end.
+        val presentes = nuevo.toSet()
+        val quedan = presentes.iterator()
+        val orden = mutableListOf<String>()
+        for (g in guardado.distinct()) orden.add(if (g in presentes) quedan.next() else g)
+        while (quedan.hasNext()) orden.add(quedan.next())
+        return orden
     }
 
     /** Enciende o apaga una fuente a mano. */
     fun ponerEncendida(f: Fuente, on: Boolean) {
-        // Removing the key from both lists before adding it keeps it in at most one of them.
-        val si = Ajustes.lista("busqueda_si", emptyList()).filterNot { it == f.clave }
-        val no = Ajustes.lista("busqueda_no", emptyList()).filterNot { it == f.clave }
+        // Removing the key from both lists before adding it keeps it in at most one of them. Other
+        // spellings of the same catalogue go too, so they cannot contradict the new choice.
+        val si = Ajustes.lista("busqueda_si", emptyList()).filterNot { f.es(it) }
+        val no = Ajustes.lista("busqueda_no", emptyList()).filterNot { f.es(it) }
         Ajustes.poner("busqueda_si", if (on) si + f.clave else si)
         Ajustes.poner("busqueda_no", if (!on) no + f.clave else no)
     }
@@ -252,7 +316,19 @@
     data class CatBusqueda(val url: String, val nombreAddon: String, val id: String, val nombre: String, val tipoStremio: String) {
         /** Identificador del catálogo entre las fuentes de la búsqueda. */
         val clave: String get() = "$BUSCA_CAT$url|$tipoStremio|$id"
-    }
-
-    class Fuente(val clave: String, val nombre: String, val cat: CatBusqueda? = null)
+
+        /** ¿Es de este catálogo una clave guardada, aunque la url esté escrita de otro modo? */
+        fun esSuClave(guardada: String): Boolean {
+            if (guardada == clave) return true
+            // The url may contain "|" itself, so the known ending is removed instead of splitting.
+            val cola = "|$tipoStremio|$id"
+            if (!guardada.startsWith(BUSCA_CAT) || !guardada.endsWith(cola)) return false
+            return Addons.mismo(guardada.removePrefix(BUSCA_CAT).removeSuffix(cola), url)
+        }
+    }
+
+    class Fuente(val clave: String, val nombre: String, val cat: CatBusqueda? = null) {
+        /** ¿Se refiere a esta fuente una clave guardada? */
+        fun es(guardada: String): Boolean = guardada == clave || cat?.esSuClave(guardada) == true
+    }
 }
